A row built with a secondary text view can never show anything in it, because callers have no way to supply the subtext. Let callers set it, from a plain character sequence or a string resource, as they already can for the main text. Existing rows must look as they do now.

On each bind the adapter hands bindTexts two view ids, textViewId and subtextViewId, and two values, text and subtext. The first value has a way in through setText and setTextResource. The second has none, so subtext is always null when it reaches bindTexts, even if the caller supplied a real id for the secondary view. The plumbing down to the row exists; only the entry point is missing.

I mirror the main text: setSubtext stores a CharSequence, and setSubtextResource resolves a string id through context.getString and delegates to it. Another constructor parameter would be the alternative, but it would fix the value at construction, while the main text can be replaced later. Widening setText to take both values would force callers with a single line to think about a second one. Two separate setters leave the current calls alone, including the search header, which passes only a string resource for its main text.

Setting the subtext only stores it, exactly as setText does, so a row already on screen changes at its next bind. Notifying from one setter and not the other would be surprising, so I keep them alike and say so in the comment. Null stays a legal argument and puts the adapter back to what it passes today. The setter is only useful when a subtext view id was given; how the view holder treats a value without a matching view still has to be checked, so the comment ties the setter to that id.

Take an adapter with text "Results" and a secondary view. Today bindTexts receives "Results" and null, whatever the caller does. After setSubtext("3 found") it receives "Results" and "3 found", and after setSubtext(null) it receives null again. A test should pin down those two cases, that setSubtextResource gives the same result as passing the resolved string, and that an adapter whose subtext is never set still binds null.

@@ -64,6 +64,14 @@
         viewHolder.bindTexts(textViewId, subtextViewId, text, subtext, textColor, listener);
     }
 
+    /**
+     * Sets the text for the subtext view whose id was given to the constructor. Null, which is also
+     * the initial value, clears it. As with setText, the row shows the value at its next bind.
+     */
+    public void setSubtext(CharSequence value) {
+        subtext = value;
+    }
+
     public void setText(CharSequence value) {
         // Only stores the value; the row shows it at its next bind.
         text = value;
@@ -85,6 +93,14 @@
         setText(context.getString(value));
     }
 
+    /**
+     * Same as setSubtext, with the text taken from a string resource. To clear the subtext, pass
+     * null to setSubtext instead.
+     */
+    public void setSubtextResource(int value) {
+        setSubtext(context.getString(value));
+    }
+
     public static interface Listener {
         void onClick();
     }
